The background task that registers a default subscription always sends placeholder account data: the account ID "0", the account number and branch name "-", and the branch code 0. A caller that already knows the user's real bank account has no way to pass it, so the saved subscription never carries it. Callers should be able to supply these account details optionally, and untouched calls should keep sending exactly what they send today.

The constructor fills a `clsKullaniciAbonelikBilgileri` with fixed values. The only inputs are the user name and the two dates it computes. The four bank account fields are set to fixed stand-ins: `setBankaHesapID("0")`, `setBankaHesapNo("-")`, `setBankaSubeAdi("-")` and `setBankaSubeKodu(0)`. `doInBackground` then serialises the whole object with Gson. So whatever sits in `abonelikBilgileri` when the task runs is what the service receives. Today that is always the placeholders, even when the screen that starts the task probably has the real account at hand.

I could add a second constructor with four more parameters and have the existing one delegate to it. That pushes every caller towards a long positional signature mixing two strings that are easy to swap. Instead I will add a public method, `setBankaHesapBilgileri`, that overwrites the account fields on the already built object and returns the task, so it can be chained between construction and `execute()`. The existing constructor stays exactly as it is, so current callers get the same JSON. The field `abonelikBilgileri` is already public, and a caller could poke the setters directly. But a named method on the task keeps the rule for which values are accepted in one place, next to the defaults it replaces.

The rule is that a value only replaces its placeholder when it is meaningful. A null or blank string for the account ID, account number or branch name leaves the "0" or "-" in place. A non-blank string is trimmed before it is stored. The branch code is only taken when it is greater than zero, so 0 or a negative number keeps the existing 0. This lets a caller pass only the parts it knows without accidentally blanking a field that the service may expect to be non-empty. The method must be called before `execute()`. Calling it afterwards races with `doInBackground` reading the object, and I will say so in its comment. I will also add a short comment at the placeholder lines in the constructor, so a reader knows those values can be replaced.

Nothing in the request format changes. The same fields go through `gson.toJson`, in the same order with the `TicketParamBuilder` prefix and the `~` separators. The start and end dates, the "25GB" code and the amount are untouched. No other file needs to change, since the new method is purely additive.

For example, a task built with a user name and executed directly still sends BankaHesapID "0", BankaHesapNo "-", BankaSubeAdi "-" and BankaSubeKodu 0. The same task with `setBankaHesapBilgileri("12", " 123456 ", null, 345)` applied before `execute()` sends "12", "123456", "-" and 345: the account number is trimmed and the missing branch name keeps its placeholder. A test should pin both cases. It should also check that blank strings and a branch code of 0 or below leave the defaults unchanged, and that the returned reference is the same task.

@@ -53,6 +53,7 @@
         String bitis = DateFormat.format("yyyy-MM-dd", cal.getTimeInMillis()).toString();
 
         abonelikBilgileri.setAktifMi(true);
+        // Placeholder account values; setBankaHesapBilgileri can replace them before execute().
         abonelikBilgileri.setBankaHesapID("0");
         abonelikBilgileri.setBankaHesapNo("-");
         abonelikBilgileri.setBankaSubeAdi("-");
@@ -67,6 +68,26 @@
         // The literal 5.99 is stored as the nearest float value, not as an exact decimal.
         abonelikBilgileri.setTutar((float) 5.99);
 
+    }
+
+    // Replaces the placeholder bank account values set in the constructor with the user's real
+    // account. Must be called before execute(). A null or blank string, or a branch code of 0 or
+    // less, keeps the placeholder for that field. Strings are trimmed before they are stored.
+    public KullaniciAbonelikBilgileriKaydetTask setBankaHesapBilgileri(String bankaHesapID, String bankaHesapNo,
+                                                                       String bankaSubeAdi, int bankaSubeKodu) {
+        if (bankaHesapID != null && !bankaHesapID.trim().isEmpty()) {
+            abonelikBilgileri.setBankaHesapID(bankaHesapID.trim());
+        }
+        if (bankaHesapNo != null && !bankaHesapNo.trim().isEmpty()) {
+            abonelikBilgileri.setBankaHesapNo(bankaHesapNo.trim());
+        }
+        if (bankaSubeAdi != null && !bankaSubeAdi.trim().isEmpty()) {
+            abonelikBilgileri.setBankaSubeAdi(bankaSubeAdi.trim());
+        }
+        if (bankaSubeKodu > 0) {
+            abonelikBilgileri.setBankaSubeKodu(bankaSubeKodu);
+        }
+        return this;
     }
 
     @Override
